The wallet transaction list crashes or mislabels rows when a transaction map is not quite what the adapter expects. A row with no "factor" or no "date" entry throws while the list scrolls. A date whose digits are too long for a long passes the digit check and then throws when parsed. A factor of "CR" or " Cr " lands in the debit column. A null entry in the list also throws. One odd record from the server should not take down the whole report. Such a row should render with blank cells where its data is missing or unreadable, and credit factors should be recognised regardless of letter case or surrounding spaces.

Today getView fetches the row map and uses its values directly. The factor test is `map.get("factor").compareTo("Cr") == 0`, so a map without a factor key throws a NullPointerException before anything is drawn. The date line calls `map.get("date").replaceFirst(...)`, so a missing date throws the same way. That contradicts the comment just below it, which promises that "a missing or unreadable date leaves the cell blank". The unreadable half of that promise holds. The missing half does not.

There is a quieter hole in the date path. The guard `dat.matches("-?\\d+")` accepts any run of digits, but `Long.parseLong` accepts only values that fit in a long. For "/Date(99999999999999999999)/" the regex extracts "99999999999999999999". That string passes the check, and parseLong then throws NumberFormatException inside getView. The comment's promise is broken again, and the list crashes instead of showing a blank cell.

The factor comparison is exact. "Cr" is the only credit value, so "CR", "cr" or "Cr " with a trailing space all fall through to the debit branch. The row then shows its amount in the wrong column with no sign that anything is off. That misreport is worse than a crash, because nobody notices it. A leading space also defeats the date regex, which is anchored with `^`. " /Date(86400000)/" stays unchanged through replaceFirst, fails the digit check, and leaves the date blank even though it holds a perfectly good value.

A null element in the list is the last case. `map = list.get(position)` returns null, and the very next `map.get("sn")` throws. The adapter keeps the caller's list object as is, so it has no chance to clean the rows up front. The report screen builds it straight from its own list, and so does the report test. Rendering is the only place it can cope.

I want getView to survive all of these and show as much of the row as it can. For the factor, I trim the value and compare it to "Cr" ignoring case. A missing factor counts as not credit, so it goes to debit, just as any other non-credit value does today. I considered leaving the amount out of both columns when the factor is missing. That would add a third rendering rule the class comment does not describe. Keeping the existing "anything else is debit" rule limits the change to exactly what the task names. I put this test in a small private helper so the rule and its comment sit in one place.

For the date, I pull the parsing out of getView into a helper that returns the milliseconds as a Long, or null when the value is missing, holds no number, or holds one that overflows a long. It trims first, then applies the same `^/Date\((-?\d+).*` replacement, then the same digit check, and wraps parseLong in a catch for NumberFormatException. I return a boxed Long rather than a sentinel long because every long, including negative ones and zero, is a valid epoch time. A sentinel would make some real date impossible to show. getView then formats the value when there is one and blanks the cell when there is not. The formatting itself stays as it is: "dd/MMM/yyyy HH:mm:ss" in the default locale and time zone. The comment about a plain number such as "86400000" still holds, so I keep it in shortened form next to the new call.

For a null row, getView clears all six text views and returns the recycled or freshly inflated row. Clearing matters. A recycled row still carries the previous row's text, and the existing code already clears the unused amount column for the same reason. A null row must not show a stale transaction.

Some before and after values. With factor "CR" and amount "500", the current lines put "500" in the debit column and clear credit. The new lines put it in credit and clear debit. With date "/Date(99999999999999999999)/", the current lines throw NumberFormatException. The new lines leave the date blank and still draw the serial, amount, balance and narration. With date " /Date(86400000)/", the current lines show a blank date. The new lines show the date one day after the epoch in the device's time zone, which is 02/Jan/1970 00:00:00 on a UTC device. A well-formed "/Date(1500000000000+0100)/" with factor "Cr" renders exactly as before.

Nothing else in getView changes. The sn, balance and narration values still go straight to setText. A missing key there gives null, which a TextView probably shows as empty, so those fields need no guard. getCount, getItem and getItemId are untouched, and the constructor still keeps the caller's list, so the report screen and the test construct the adapter exactly as they do now. The `map` field is still assigned on every call, as its doc comment says. On the null-row path it simply holds null until the next call.

A test should pin down each case directly. A row without "factor" renders its amount in debit without throwing. "CR" and " cr " land in credit. A row without "date", one with "/Date(abc)/", and one with a twenty-digit millis value all leave the date cell empty while the other cells fill. A padded wrapper date formats the same as the unpadded one. A null entry in the list yields a row whose six cells are all empty, even when a row that previously showed data is passed in as convertView. I also update the class comment so it states how malformed rows are shown.

@@ -3,6 +3,9 @@
  * or debit column, the balance, a formatted date and the narration. The adapter keeps the very
  * list object it is given, so its rows follow that list. It caches each row's text views in a
  * ViewHolder stored as the row's tag.
+ *
+ * Malformed rows do not stop the list: a null row is drawn with every cell blank, a missing or
+ * unrecognised factor counts as debit, and a missing, unreadable or out-of-range date is blank.
  */
 package com.milara;
 
@@ -72,11 +75,23 @@
 
         map = list.get(position);
 
+        // A null row has nothing to show; every cell is cleared so a recycled row shows no stale text.
+        if (map == null) {
+            holder.sn.setText("");
+            holder.cr_amt.setText("");
+            holder.dr_amt.setText("");
+            holder.bal.setText("");
+            holder.date.setText("");
+            holder.narr.setText("");
+            return convertView;
+        }
+
         holder.sn.setText(map.get("sn"));
 
-        // Only a factor of exactly "Cr" fills the credit column, and anything else fills debit.
+        // Only a factor of "Cr", in any letter case and with surrounding spaces ignored, fills the
+        // credit column; anything else, a missing factor included, fills debit.
         // The other column is cleared so a recycled row shows no stale amount.
-        if (map.get("factor").compareTo("Cr") == 0) {
+        if (isCredit(map.get("factor"))) {
             holder.cr_amt.setText(map.get("amount"));
             holder.dr_amt.setText("");
         } else {
@@ -86,17 +101,13 @@
 
         holder.bal.setText(map.get("balance"));
 
-        // the date arrives as "/Date(<millis>)/", or as "/Date(<millis>+hhmm)/" with the writer's offset
-        String dat = map.get("date").replaceFirst("^/Date\\((-?\\d+).*", "$1");
-
         // The value is milliseconds since the epoch, whatever the offset, formatted in the device's
-        // time zone; a missing or unreadable date leaves the cell blank.
-        if (dat.matches("-?\\d+")) {
-            // A plain number with no /Date( wrapper passes through replaceFirst unchanged and is
-            // used as is, so "86400000" shows one day after the epoch in local time.
-            long d = Long.parseLong(dat);
-
-            Date date = new Date(d);
+        // time zone; a missing, unreadable or out-of-range date leaves the cell blank.
+        Long millis = parseDateMillis(map.get("date"));
+        if (millis != null) {
+            // A plain number with no /Date( wrapper is used as is, so "86400000" shows one day
+            // after the epoch in local time.
+            Date date = new Date(millis);
 
             // Uses 24-hour time, with the month name in the device's default locale.
             DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
@@ -113,6 +124,38 @@
     }
 
     /**
+     * Tells whether a row's factor marks a credit. Surrounding spaces and letter case are ignored,
+     * so " CR " counts as credit; a missing factor, or any other value, counts as debit.
+     */
+    private boolean isCredit(String factor) {
+        if (factor == null) {
+            return false;
+        }
+        return factor.trim().equalsIgnoreCase("Cr");
+    }
+
+    /**
+     * Reads the milliseconds out of a row's date, which arrives as "/Date(<millis>)/", as
+     * "/Date(<millis>+hhmm)/" with the writer's offset, or as a plain number. Surrounding spaces
+     * are ignored. Returns null when the date is missing, holds no number, or holds one too large
+     * for a long.
+     */
+    private Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String dat = raw.trim().replaceFirst("^/Date\\((-?\\d+).*", "$1");
+        if (!dat.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's six text views so reused rows skip findViewById.
      */
     class ViewHolder {
